The share sheet always shows all four platform buttons: WeChat, WeChat Moments, Sina Weibo and QQ. That happens even when ShareSDK has no such platform registered, so a tap can start a share that cannot work. Screens also have no way to offer fewer platforms, for example WeChat only. The sheet should show only platforms that ShareSDK actually has. Callers should be able to pass an optional list of platform names to narrow the choice further. Existing calls that pass no list must keep offering every registered platform, with the delete row working as before.

Today the constructor calls ShareSDK.getPlatformList() and stores the result in the public platforms field. It then maps the four button ids to their platform names and runs initPopup. When initViews decides what is visible, it looks at deleteMode only, to show or hide the delete row. The platform list it fetched just before plays no part in that decision. Every sheet therefore shows four platform buttons no matter what ShareSDK knows about.

This matters when the ShareSDK configuration lacks one of the four platforms. Suppose the list holds Wechat, WechatMoments and QQ but not SinaWeibo. The Weibo button still shows. A tap on it reaches shareToPlatform with SinaWeibo.NAME, which builds and shows a OnekeyShare for a platform the SDK does not have. Then it dismisses the popup and calls onShareFinished anyway. The user sees a button that leads nowhere, and the caller is told the share finished.

The second gap is that callers cannot choose. The public entry points take content, an optional finish listener and an optional delete mode and listener. None of them says which platforms belong on a given screen. A screen that only makes sense for WeChat friends has no way to hide the rest.

I want one rule for whether a platform is offered. ShareSDK must have it registered. If the caller passed a platform list, the name must also be in that list. The rule drives the visibility of each platform button, and hidden buttons use View.GONE so the rest close up in their LinearLayout rather than leaving gaps.

The caller's choice enters through a new constructor taking a String array of platform names, which is stored in a new offeredPlatforms field. The existing eight-argument constructor keeps its signature and delegates to the new one with null, and null means "no restriction". The five- and six-argument constructors already funnel into the eight-argument one, so every current showShare call ends up with a null list. It gets all registered platforms and the same delete-row behaviour as now. Two new static showShare overloads take the platform array, one with and one without the delete mode and listener, mirroring the pairs that exist. Callers pass names such as Wechat.NAME, the same constants the id map uses, so there is no new naming scheme to learn.

I considered taking the list as varargs on showShare. Varargs would sit awkwardly after the trailing listener arguments and could clash with the existing overloads. It would also make a plain five-argument call look like it might carry platforms. A plain array parameter at the end keeps every current call resolving exactly as it does now. There is no existing seven- or nine-argument showShare, so adding those arities cannot make any present call ambiguous.

Another option is to leave the buttons visible and refuse the tap in onClick when the platform is missing. That still shows dead buttons and does nothing for the caller's wish to narrow the sheet. Hiding is the better fit. Because a GONE view cannot receive clicks, onClick needs no new guard. Its switch still handles exactly the four ids, and only offered buttons can reach it.

The visibility pass walks platformNames, which already pairs each button id with its platform name. Reusing that map keeps one source of truth: adding a fifth platform to the map later makes it follow the rule automatically. For each entry it finds the view in contentView and sets VISIBLE or GONE. It skips an id the layout does not contain, though bindListeners would already fail in that case. The pass runs at the end of initViews. initPopup is called only after the id map, platforms and offeredPlatforms are all set, and the comment on that call should now say it depends on both deleteMode and the platform list.

Checking registration means comparing the name against each Platform's getName() in the platforms array. ShareSDK could hand back null instead of a list. Treating that as "nothing registered" would blank the sheet entirely, which is a harsh outcome for what is probably a setup quirk. So a null list counts as every platform being registered, and only the caller's list narrows the choice then. An empty array is different: ShareSDK answered and knows no platforms, so all four buttons hide. Null entries inside the array are skipped rather than dereferenced.

The offered check itself treats a null name as not offered. It returns true when registration passes and offeredPlatforms is null. Otherwise it requires an exact, case-sensitive match against one of the listed names. Names in the caller's list that have no button are simply ignored; they match no map entry and hide nothing. I make the check public because a caller or a test may want to ask whether a given platform would appear, and it reads state the popup already holds.

Two examples. With ShareSDK reporting Wechat, WechatMoments and QQ and no caller list, the present sheet shows four buttons. The new sheet shows llFriend_WX, llFriendCircle_WX and llQQ, while llSinaWeibo is GONE. With all four registered and a list of Wechat.NAME and WechatMoments.NAME, the present code has no way to express that list at all. The new sheet shows the two WeChat buttons and hides llQQ and llSinaWeibo. The cancel button and the delete row are untouched by the rule, and the delete row still follows deleteMode alone.

Some things stay as they are: the window dimming in the constructor, the dismiss listener that restores it, and everything shareToPlatform does once a visible button is tapped. The finish listener still fires right after show, which is a separate concern. If a caller's list and ShareSDK's registrations have nothing in common, the sheet shows only cancel and perhaps delete. I leave that as the caller's responsibility rather than silently refusing to show. The file's header comment and the shorter-constructor comment both describe which buttons appear, so both need to mention the platform rule.

A test should pin down several cases. With a null caller list and a stubbed platform list missing SinaWeibo, only the Weibo button is GONE. With a caller list of Wechat.NAME alone, three buttons are GONE and the Wechat button stays VISIBLE. With a null platforms array and no caller list, all four remain visible. And isPlatformOffered returns false for null and for a name not in the caller's list. The existing deleteMode cases should keep passing unchanged through the old constructors.

@@ -3,7 +3,9 @@
  * cancel button and an optional delete row, and launches a ShareSDK share through OnekeyShare for
  * the tapped platform. The constructor sets up ShareSDK, dims the host window and maps each
  * button's view id to its platform name. It then runs initPopup, which inflates the layout, shows
- * or hides the delete row and wires clicks. onClick routes platform taps to shareToPlatform, which
+ * or hides the delete row, shows only the platform buttons that are offered and wires clicks. A
+ * platform is offered when ShareSDK has it registered and, if the caller passed a platform list,
+ * when that list names it. onClick routes platform taps to shareToPlatform, which
  * configures and shows the share, dismisses the popup and notifies OnShareFinishListener.
  * SharePopupDismissListener undoes the dimming on every dismiss.
  */
@@ -52,6 +54,11 @@
 	 * 0 hides the delete row; any other value shows it.
 	 */
 	private int deleteMode = 0;
+	/**
+	 * Platform names the caller wants offered, such as Wechat.NAME, or null to offer every
+	 * registered platform the sheet has a button for.
+	 */
+	private String[] offeredPlatforms;
 	public Platform[] platforms;
 
 	/**
@@ -76,20 +83,28 @@
 		bindListeners();
 	}
 	public SharePopup(final Activity activity,String title,String text,String imageUrl,String url){
-		// The shorter constructors pass null listeners and deleteMode 0, so the delete row stays
-		// hidden.
+		// The shorter constructors pass null listeners, deleteMode 0 and no platform list, so the
+		// delete row stays hidden and every registered platform is offered.
 		this(activity,title,text,imageUrl,url,null,0,null);
 	}
 
 	public SharePopup(final Activity activity,String title,String text,String imageUrl,String url,OnShareFinishListener listener){
 		this(activity,title,text,imageUrl,url,listener,0,null);
 	}
+	public SharePopup(final Activity activity,String title,String text,String imageUrl,String url,OnShareFinishListener listener,int deleteMode,OnShareDeleteListener deleteListener){
+		this(activity,title,text,imageUrl,url,listener,deleteMode,deleteListener,null);
+	}
+	/**
+	 * Like the eight-argument constructor, but only the platforms named in offeredPlatforms get a
+	 * visible button; null offers every registered platform.
+	 */
 	@SuppressWarnings("static-access")
-	public SharePopup(final Activity activity,String title,String text,String imageUrl,String url,OnShareFinishListener listener,int deleteMode,OnShareDeleteListener deleteListener){
+	public SharePopup(final Activity activity,String title,String text,String imageUrl,String url,OnShareFinishListener listener,int deleteMode,OnShareDeleteListener deleteListener,String[] offeredPlatforms){
 		super(activity);
 		this.shareListener = listener;
 		this.deleteMode= deleteMode;
 		this.deleteListener= deleteListener;
+		this.offeredPlatforms = offeredPlatforms;
 		// ShareSDK is set up on every construction, before the platform list is read into the
 		// public platforms field.
 		ShareSDK.initSDK(activity.getBaseContext());
@@ -109,7 +124,8 @@
 		platformNames.put(R.id.llFriend_WX, Wechat.NAME);
 		platformNames.put(R.id.llFriendCircle_WX, WechatMoments.NAME);
 		platformNames.put(R.id.llQQ, QQ.NAME);
-		// Runs after all fields and the id map are set, since initViews reads deleteMode.
+		// Runs after all fields and the id map are set, since initViews reads deleteMode, the
+		// platform list from ShareSDK and offeredPlatforms.
 		initPopup();
 	}
 	
@@ -125,6 +141,12 @@
 	public static void showShare(final Activity activity,String title,String text,String imageUrl,String url,OnShareFinishListener listener,int deleteMode,OnShareDeleteListener deleteListener){
 		new SharePopup(activity, title, text, imageUrl,url,listener ,deleteMode ,deleteListener).showAtBottom();
 
+	}
+	public static void showShare(final Activity activity,String title,String text,String imageUrl,String url,OnShareFinishListener listener,String[] offeredPlatforms){
+		new SharePopup(activity, title, text, imageUrl,url,listener ,0 ,null ,offeredPlatforms).showAtBottom();
+	}
+	public static void showShare(final Activity activity,String title,String text,String imageUrl,String url,OnShareFinishListener listener,int deleteMode,OnShareDeleteListener deleteListener,String[] offeredPlatforms){
+		new SharePopup(activity, title, text, imageUrl,url,listener ,deleteMode ,deleteListener ,offeredPlatforms).showAtBottom();
 	}
 	
 	private Button cancelButton;
@@ -142,6 +164,50 @@
 		else {
 			deleteButton.setVisibility(View.VISIBLE);
 		}
+		applyPlatformVisibility();
+	}
+	/**
+	 * Shows a platform button only when its platform is offered. Hidden buttons are GONE, so the
+	 * remaining ones close up and a hidden button can never be tapped.
+	 */
+	private void applyPlatformVisibility(){
+		for(Map.Entry<Integer, String> entry : platformNames.entrySet()){
+			View button = contentView.findViewById(entry.getKey());
+			if(button == null)
+				continue;
+			if(isPlatformOffered(entry.getValue()))
+				button.setVisibility(View.VISIBLE);
+			else
+				button.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * True when ShareSDK has the platform registered and the caller either passed no platform
+	 * list or named this platform in it. Names are compared exactly.
+	 */
+	public boolean isPlatformOffered(String platformName){
+		if(platformName == null || !isPlatformRegistered(platformName))
+			return false;
+		if(offeredPlatforms == null)
+			return true;
+		for(String name : offeredPlatforms){
+			if(platformName.equals(name))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Looks the name up in the list ShareSDK returned. A null list gives nothing to check
+	 * against, so every platform counts as registered; an empty list registers none.
+	 */
+	private boolean isPlatformRegistered(String platformName){
+		if(platforms == null)
+			return true;
+		for(Platform platform : platforms){
+			if(platform != null && platformName.equals(platform.getName()))
+				return true;
+		}
+		return false;
 	}
 	private void bindListeners(){
 		setOnDismissListener(new SharePopupDismissListener(this));
@@ -163,7 +229,8 @@
 			case R.id.llQQ:
 			case R.id.llSinaWeibo:
 				// Only the four ids registered in platformNames reach this branch, so the lookup
-				// finds a name; silent is passed as true.
+				// finds a name; buttons for platforms that are not offered are GONE and never get
+				// here. silent is passed as true.
 				shareToPlatform(true, platformNames.get(arg0.getId()), false);
 				break;
 			// The delete listener runs before dismiss.
